When a layout is missing several of the views the unit screen needs, binding fails on the first absent one and reports only that one. Whoever is fixing the layout finds out about the next missing view only after rebuilding and running again, once per view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must read exactly as it does today, so anything that matches on that text keeps working. The rest of binding, including type errors for present views, stays as it is.

Today bind walks the ten required children in a fixed order inside the labeled block called missing. Before each lookup it writes the child's resource id into the local id. Then it calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, one throw turns that single id into a name with getResourceName and builds "Missing required view with ID: " plus that name. The javadoc says so directly: the first miss ends the search. If a layout lacks button_next and sheet_question, the message names only …:id/button_next. The absence of sheet_question shows up only on the next run, after button_next has been restored.

That is the gap. The binding already knows the full list of what it requires, but it throws most of that knowledge away on failure. This class is where the layout's contract is checked, so it is the natural place to report the whole contract breach at once. UnitFragment binds through FragmentUnitBinding::bind, and both inflate overloads end in bind, so every path benefits.

One obvious way would be to rewrite bind as a loop that looks up every id, collects the misses, and casts afterwards. I am not doing that. It would move where ClassCastException arises and change which exception wins when a wrong-typed view sits before a missing one. Today a mistyped child raises ClassCastException at its typed assignment, before any later miss is reached, and I want that ordering untouched. So the typed first pass stays exactly as it is. Only the failure path grows.

When the break lands on the throw, id holds the first missing child. Every child before it in the order was found and type-checked. The only children still unknown are the ones after it. So the throw hands rootView and id to a new private helper, missingViewsMessage. The helper starts the name list with id's resource name. It then walks a new static table, REQUIRED_IDS, skipping entries up to and including the first-missing id. For each later entry it looks the child up and appends its name when the lookup gives null. Earlier ids are not looked up a second time, because the first pass already proved they are present.

The helper assigns each lookup to a plain View local. A child of the wrong class after the first miss therefore causes no ClassCastException during message building. It counts as present, which it is. Type mismatches remain the typed pass's business. The lookup goes through ViewBindings.findChildViewById, the same call bind uses, so the helper searches exactly the way bind does and cannot disagree with it about what is present.

REQUIRED_IDS needs a comment saying it must list the ids in the same order bind looks them up. If the two orders drifted, the helper's "after the first miss" cut would skip or repeat entries. A test should pin this: bind a layout missing only the last child, view_pager_unit, and expect exactly one name. Bind another missing only the first child and expect exactly that one. The table is built in a static initializer rather than being a compile-time constant. That keeps it valid even where R.id fields are not final.

For the message text, compatibility with the single-miss case matters most. With one name the helper returns "Missing required view with ID: " followed by the name, character for character what the old throw produced. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a StringBuilder and a count, so no new import is needed. The exception type stays NullPointerException.

Two examples. Suppose only button_next is absent. The break runs with id equal to R.id.button_next. The helper skips button_exit_full_screen and button_next, finds the remaining eight, and returns "Missing required view with ID: …:id/button_next", the same as today. Now suppose button_next and sheet_question are both absent. Today the message is the same single-name text. With the helper it becomes "Missing required views with IDs: …:id/button_next, …:id/sheet_question", first miss first and the rest in table order.

Some comments need fixing along with the code. The class header says a missing child aborts with an exception naming its resource, which should now say every absent resource. The bind javadoc says the first miss ends the search, which is only true of the typed pass now. The example in the comment above the label describes the message ending in button_next's name, so it needs the two-miss case added. The comment in the inflate overload about parent holding root when bind throws stays true, because the exception still comes from bind after addView. The constructor comment that bind guarantees every view is present also stays true.

Edge cases. Cost only rises on the failure path, which is about to throw anyway, so the lookups of the remaining children do not matter. When all ten are present the helper never runs, so successful binds take the same steps as before. If rootView itself is not a ConstraintLayout but every child is present, the cast in the return still throws as before. The helper is reached only through the break, so id is never the initial 0 there, and the existing comment about the 0 stays accurate.

@@ -2,8 +2,9 @@
  * Wraps the fragment_unit layout: inflate creates the view tree from that layout, and bind looks
  * up ten required children by id and keeps them in final public fields beside the ConstraintLayout
  * root. Both inflate overloads end in bind, so a binding built through them has every field
- * non-null, and a missing child aborts with a NullPointerException that names its resource. The
- * public constructor takes views that were already found and checks nothing. getRoot hands back
+ * non-null, and missing children abort with a NullPointerException that names every absent
+ * resource, not only the first. The public constructor takes views that were already found and
+ * checks nothing. getRoot hands back
  * the root the binding was built on.
  */
 package binding;
@@ -32,6 +33,23 @@
     public final android.widget.LinearLayout toolbarBottom;
     public final com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbarTop;
     public final androidx.viewpager2.widget.ViewPager2 viewPagerUnit;
+
+    /**
+     * Ids of the required children, in exactly the order bind looks them up; the failure message
+     * relies on that order to know which children come after the first miss.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.button_exit_full_screen,
+        R.id.button_next,
+        R.id.button_previous,
+        R.id.button_unit_action,
+        R.id.progress_bar,
+        R.id.sheet_feedback,
+        R.id.sheet_question,
+        R.id.toolbar_bottom,
+        R.id.toolbar_top,
+        R.id.view_pager_unit,
+    };
 
     /**
      * Stores each view as given, with no null or type checks; bind is the path that guarantees
@@ -79,14 +97,16 @@
 
     /**
      * Looks up each required child in a fixed order and records its id before the lookup, so the
-     * failure message can name it; the first miss ends the search.
+     * failure message can start with it; the first miss ends the typed search, and the message
+     * then also names every later required child that is absent.
      */
     public static FragmentUnitBinding bind(View rootView) {
         // The 0 is overwritten before any break, so the message never uses it.
         int id = 0;
         // A break out of this labeled block skips the return and lands on the throw. Example: if
-        // button_next is absent, id holds R.id.button_next when the break runs, and the message
-        // ends in that view's resource name, of the form …:id/button_next.
+        // only button_next is absent, id holds R.id.button_next when the break runs, and the
+        // message ends in that view's resource name, of the form …:id/button_next. If
+        // sheet_question is absent too, the message lists both, button_next first.
         missing: {
             id = R.id.button_exit_full_screen;
             // The generic result is checked against the declared type on assignment, so a child of
@@ -124,7 +144,32 @@
             // the layout's root is not a ConstraintLayout.
             return new FragmentUnitBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, buttonExitFullScreen, buttonNext, buttonPrevious, buttonUnitAction, progressBar, sheetFeedback, sheetQuestion, toolbarBottom, toolbarTop, viewPagerUnit);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // id is the first missing child; the message adds any later required child that is absent.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then every entry of REQUIRED_IDS after it whose lookup gives null.
+     * Earlier entries were already found by bind and are not looked up again. getResourceName
+     * turns each numeric id into its package:type/entry name. With a single name the text is
+     * "Missing required view with ID: " plus that name; with more, the names are joined by ", ".
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                // Typed as View so a child of another class counts as present and casts nothing.
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    count++;
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 }
